The wallpaper list request leaves almost no trace when something goes wrong. A reply that Gson cannot parse only prints a bare stack trace, with no hint of which page or category was asked for or what the server actually sent. An empty reply quietly becomes a null model. Whether the first page was cached, or skipped because the cache key base was empty, is never recorded. Add log output that shows what was requested, whether the reply was cached, and why parsing failed or produced nothing. Keep the device id and the search text out of the logs.

Today the class does three things: the constructor puts page, filter, device id, search text, used ids, type and an optional category into `params`, `parseResponse` saves the raw reply in preferences for an uncategorised first page, and then Gson turns it into a `WallInfoModel`. None of these steps says anything. The only output is the `e.printStackTrace()` in the catch around `gson.fromJson`, and that trace has no context. It does not give the page, the category or any part of the reply.

This matters because the failure modes are silent by design. If fromJson throws, the empty `WallInfoModel` made before the try is returned, so the caller sees an empty list. It cannot tell that apart from a server that really has no wallpapers. If the reply is null or empty, Gson returns null and that null is returned without a word. The caching branch has its own silent exit too: when `cacheKeyBase` is empty nothing is stored, so the offline first page is simply missing later and nothing says why.

I want the logs to answer a few questions. What was asked for? Was the category sent or dropped? Was the reply cached, and under which key? Why is the model empty or null? Android's `Log` belongs to the platform the file already builds on, next to `TextUtils` and `Context`, so it needs only one import and a `TAG` constant. I prefer it to more `printStackTrace` calls. `Log.e` with the throwable still carries the full stack trace, and it also carries a message and a level that can be filtered.

A small private `describeRequest()` that renders `page=…, category=…` keeps every message consistent without repeating string concatenation. Two static helpers deal with the reply. `responseLength` returns 0 for null. `responsePreview` returns `<empty>` for a null or empty reply, the whole text when it is at most 200 characters, and otherwise the first 200 characters followed by "...". The preview is the most useful part of a parse failure. A reply that starts with an HTML error page or a PHP warning shows what went wrong at once, and capping it keeps a large JSON list from flooding logcat.

In the constructor I log one debug line with page, category, filter and type. For search and used ids I log only their lengths. I leave the device id out completely, and I do not want user search text in the logs either. When the category is empty or "-1", a second debug line says it was not sent. That mirrors the exact test already used to decide whether `params` gets a category. `describeRequest()` reads `page` and `category`, and both are assigned before that call, so it is safe to use there. `onRequestStart` is empty today and becomes the natural place for a "Requesting wallpaper list" line.

In the caching branch I compute `StringLogHelpers.concatStrings(cacheKeyBase, "_103")` once into a local, pass that same value to `saveStringPreference`, and log it together with the reply length. The stored key and value are the same as before, so saved data and the existing comment about the key stay correct. An else on the inner check warns that the first page was not cached because the key base is empty. An else on the outer check logs at verbose level that a categorised or later page is not cached. That case is normal, which is why it is verbose and not a warning.

The catch block changes from `printStackTrace` to `Log.e` with the request description, the reply length, the preview and the exception. What the method returns stays the same: still the empty model on an exception, still Gson's null on an empty reply. After the try I add a warning when `model` is null. That is only reachable when Gson returns null, because the catch path keeps the empty model. The comment that says the empty model comes back on a throw stays true.

Take page "1", category "-1", cacheKeyBase "wall" and filter 3. Today the request is silent. With the new lines the constructor logs "Category "-1" not sent, listing all categories" and "Request prepared: page=1, category=-1, filter=3, type=…, search length=…, used_ids length=…". parseResponse then logs "Cached first page (N chars) under " followed by whatever concatStrings builds from "wall" and "_103". Now take page "2", category "5", and a reply of "<html>Service Unavailable</html>". Today that produces a context-free stack trace and an empty model. With the new lines it produces a verbose "Response not cached (page=2, category=5)" and then an error line that names the page and category, gives length 32 and a preview that is the whole reply, with the stack trace attached. The model is still the empty one.

Edge cases: a null `response` must not crash the logging, and both helpers guard for that. `saveStringPreference` still receives whatever it received before, null included. The 200-character cut only applies when the length is above 200, so a reply of exactly 200 characters is shown whole. No protocol field, stored key or return value changes, and the one caller in `RequestManager` builds the object with the same eleven arguments as before. A test could pin three things. The saved preference key is unchanged for a page-1, category "-1" reply. An unparsable reply still yields an empty `WallInfoModel` and not null. An empty reply still yields null. The log text itself is not worth asserting on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -25,6 +26,8 @@
 import unnamed.StringHelpers;
 
 public class WallpaperListWebservice extends NetworkCommunicationManager {
+    private static final String TAG = "WallpaperListWebservice";
+
     public final String page;
     public final String cacheKeyBase;
     public final String category;
@@ -49,7 +52,13 @@
         params.put("type", type);
         if (!TextUtils.isEmpty(this.category) && !this.category.equalsIgnoreCase("-1")) {
             params.put("category", this.category);
+        } else {
+            Log.d(TAG, "Category \"" + this.category + "\" not sent, listing all categories");
         }
+        // The device id and the search text are deliberately kept out of the log
+        Log.d(TAG, "Request prepared: " + describeRequest() + ", filter=" + filter + ", type=" + type
+                + ", search length=" + (search == null ? 0 : search.length())
+                + ", used_ids length=" + (usedIds == null ? 0 : usedIds.length()));
     }
 
 
@@ -62,8 +71,14 @@
                 // The raw text is saved before parsing, so a reply Gson cannot parse is still
                 // cached. The key is built by concatStrings from cacheKeyBase and "_103", and
                 // nothing is saved when cacheKeyBase is empty.
-                StringHelpers.saveStringPreference(store.preferences, StringLogHelpers.concatStrings(cacheKeyBase, "_103"),response);
+                String cacheKey = StringLogHelpers.concatStrings(cacheKeyBase, "_103");
+                StringHelpers.saveStringPreference(store.preferences, cacheKey,response);
+                Log.d(TAG, "Cached first page (" + responseLength(response) + " chars) under " + cacheKey);
+            } else {
+                Log.w(TAG, "First page not cached: cache key base is empty");
             }
+        } else {
+            Log.v(TAG, "Response not cached (" + describeRequest() + ")");
         }
         IModel model = new WallInfoModel();
         // If fromJson throws, the empty WallInfoModel made above is returned. A null or empty
@@ -72,14 +87,19 @@
             Gson gson = new Gson();
             model = gson.fromJson(response, WallInfoModel.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse wallpaper list (" + describeRequest() + ", response length="
+                    + responseLength(response) + ", preview=" + responsePreview(response)
+                    + "), returning empty model", e);
+        }
+        if (model == null) {
+            Log.w(TAG, "Empty response for wallpaper list (" + describeRequest() + "), returning null model");
         }
         return model;
     }
 
     @Override
     public final void onRequestStart() {
-
+        Log.d(TAG, "Requesting wallpaper list (" + describeRequest() + ")");
     }
 
     @Override
@@ -91,4 +111,20 @@
     public final int getRetryCount() {
         return 0;
     }
+
+    private String describeRequest() {
+        return "page=" + page + ", category=" + category;
+    }
+
+    private static int responseLength(String response) {
+        return response == null ? 0 : response.length();
+    }
+
+    private static String responsePreview(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "<empty>";
+        }
+        int max = 200;
+        return response.length() <= max ? response : response.substring(0, max) + "...";
+    }
 }
